The video's `flag` holds an upload time as a millisecond timestamp, but callers can only read and write it as a raw `Long`. They must convert to and from `java.util.Date` themselves each time. Add a way to read and set this upload time as a `Date` without changing the JSON sent to the server.

The model keeps the third-party upload time in `flag`, a `Long` that the property description calls a millisecond-precision timestamp. `getFlag` and `setFlag` pass that number through untouched. Anyone who has a `Date`, or wants to show one, has to call `getTime()` or `new Date(...)` by hand. They also have to remember that the value is milliseconds and not seconds. The model already knows the unit, so it is the natural place for that conversion.

I will add two methods next to `setFlag`. `getFlagAsDate` returns a `Date` built from `flag`. `setFlagFromDate` stores `date.getTime()` into `flag`. The field stays a `Long` and keeps its `@SerializedName("flag")`. Changing the field type to `Date` would look tidier, but Gson would then write a date string instead of a number, and the server expects the number. Adding a `Date` overload of `setFlag` is also unwise. A call like `setFlag(null)` would become ambiguous and stop compiling in caller code. Distinct method names avoid that. Gson reads fields rather than getters, so the new methods change nothing in the JSON. The `TypeToken` uses for `VideoUpdate` and `List<VideoUpdate>` keep producing and reading the same text.

Null has to keep meaning "not given", as it does for every wrapper field here. When `flag` is null, `getFlagAsDate` returns null rather than throwing on unboxing. Passing a null `Date` to `setFlagFromDate` clears `flag` back to null. The only new import is `java.util.Date`.

Take a `flag` of 0L. Today `getFlag()` gives 0 and the caller must write `new Date(0L)`. With the new getter, `getFlagAsDate()` directly returns the epoch instant. Going the other way, `setFlagFromDate(new Date(1500000000000L))` leaves `getFlag()` returning 1500000000000L, exactly what `setFlag(1500000000000L)` gives today. A test should check this round trip, the null-in/null-out behaviour in both directions, and that serializing an object set through the `Date` setter still emits `"flag":1500000000000`.

@@ -5,6 +5,8 @@
  * the matching field, with no checks or conversion. toString lists all eight fields for logging.
  */
 package io.swagger.client.model;
+
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -123,6 +125,20 @@
     this.flag = flag;
   }
 
+  /**
+   * flag as a Date, or null when flag is not set
+   **/
+  public Date getFlagAsDate() {
+    return flag == null ? null : new Date(flag);
+  }
+
+  /**
+   * Sets flag from a Date in milliseconds; a null date clears flag
+   **/
+  public void setFlagFromDate(Date date) {
+    this.flag = date == null ? null : date.getTime();
+  }
+
 
    /**
    * 排名
